A start event can be built or read from XML, but afterwards nobody can read back its id, name or parallelMultiple value. Callers that want to inspect a parsed start event, or check the one they just built, cannot do so. Please add read access to these three attributes. Also give a plain yes/no answer for parallelMultiple that follows XML boolean rules, without changing how the value is stored or written.

Today the three attributes of a start event go only one way. The setters for id, name and parallelMultiple store what they are given, and the comment above setParallelMultiple says outright that the class offers no getter for it. The same holds for id and name. The lists are the opposite: each getter hands out the live list. So a caller can see which event definitions a start event holds but not which event it is. That makes the class awkward to check in a round trip and useless for code that wants to find a start event by id or label after reading a document.

The fix is plain accessors beside the setters. The getter for id goes right after setId, and the getters for name and parallelMultiple go near their setters at the end of the class. Each accessor returns the stored string unchanged, null included, so a missing attribute reads back as null rather than as an invented default. I also want a boolean view of parallelMultiple, because every caller that needs its meaning would otherwise parse the string itself, probably in slightly different ways. I keep the field a String and interpret it only when asked, so the value is still written back exactly as it arrived. That matches the intent of storing it verbatim, and nothing about the output changes.

For the boolean, I follow what an XML Schema boolean allows rather than using Boolean.parseBoolean. The schema accepts "true" and "1" as true and "false" and "0" as false, all lowercase. Surrounding whitespace is collapsed, so I trim first. parseBoolean would wrongly accept "TRUE" and reject "1". A null value means the attribute is absent, and BPMN's default for parallelMultiple is false, so that returns false. Any other text also yields false rather than an exception, because this class never validates what it holds, and a read helper should not start throwing now.

Some examples. With setParallelMultiple("1"), today there is no way to learn anything back. Afterwards getParallelMultiple returns "1" and the boolean view returns true. With " true " the string getter returns " true " with its spaces and the boolean view returns true. With "TRUE" the boolean view returns false. With nothing set, getParallelMultiple, getId and getName all return null and the boolean view returns false.

Nothing else has to change. The existing constructor use and the adding of start events to a process keep working. The new methods are not part of any interface, so they carry no @Override. The mapping is probably driven by the field annotations, so plain getters should not add anything to the written element. A test should set id, name and parallelMultiple, serialize, read back, and compare the getters. It should also pin down the boolean view for null, "1", "0", " true " and "TRUE".

@@ -124,6 +124,11 @@
         this.id = id;
     }
 
+    // Returns the id exactly as stored; null when the attribute was absent on read or never set.
+    public String getId() {
+        return id;
+    }
+
     @Override
     public List<String> getOutgoing() {
         if(outgoing == null) {
@@ -215,15 +220,35 @@
         return linkEventDefinition;
     }
 
-    // Stored verbatim; the class offers no getter for it.
+    // Stored verbatim; getParallelMultiple returns the same string and isParallelMultiple
+    // interprets it without touching what is written.
     @Override
     public void setParallelMultiple(String parallelMultiple) {
         this.parallelMultiple = parallelMultiple;
     }
 
+    public String getParallelMultiple() {
+        return parallelMultiple;
+    }
+
+    // Reads the attribute the way XML Schema reads a boolean: "true" or "1", with surrounding
+    // whitespace ignored, count as set. A missing attribute means false, the BPMN default, and
+    // any other text is taken as false too.
+    public boolean isParallelMultiple() {
+        if(parallelMultiple == null) {
+            return false;
+        }
+        String value = parallelMultiple.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
     // A null name, the default, leaves the name attribute out of the output.
     @Override
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getName() {
+        return name;
+    }
 }
